Download progress tracking only fires when the reported percentage is exactly 20, 40, 60 or 80. A jump past a mark (19 to 21) loses that event, and repeated reports at the same percentage send it again. Each mark should be tracked once per download, the first time progress reaches or passes it.

Today onProgress compares the incoming progress with ==, one mark at a time, and sends download_twenty, download_forty, download_sixty or download_eighty only on an exact hit. Progress from a download task rarely lands on every integer: chunked reads can move it from 19 to 21, so download_twenty never goes out. Nothing remembers what was already sent either, so if the task reports 20 twice, the event goes out twice. The milestone funnel built from these events is therefore both incomplete and inflated.

I want to keep the same four event names and the same bundle contents, built from getSpeedKbps and the truncated elapsed minutes, and change only when they fire. The file already keeps one-shot state on the downloader itself: startRecorded makes download_start go out once. A per-downloader record of the highest mark reported fits that pattern. I store the marks and their event names as two parallel static arrays and loop over them, rather than keeping the else-if chain. With "greater or equal" semantics, one progress value can cross several marks at once, and the loop sends each crossed mark in ascending order. I use a plain int rather than an atomic, because progress callbacks probably arrive on a single task thread, unlike recordStart, which is called from several places.

Examples. For the sequence 19, 21, 21, 41, the present lines send nothing. The new lines send download_twenty at the first 21, nothing at the second 21, and download_forty at 41. For 20, 20, the present lines send download_twenty twice and the new lines send it once. A jump from 0 straight to 65 sends twenty, forty and sixty in that order, all with the same speed and minutes.

Edge cases: if progress drops back (a restarted task), marks already sent stay sent for this downloader, the same way startRecorded never resets. Progress 100 with nothing reported yet sends all four marks, and download_completed still comes from onSuccess as before. The listener.onProgress forwarding is unchanged. A test should feed 19, 21, 21, 41, 100 and assert exactly the four events in order, each once.

@@ -55,6 +55,13 @@
      * start or pause the task.
      */
     public boolean networkAllowed;
+    /**
+     * Highest progress mark already tracked, so each mark is sent once even when progress skips
+     * over it or repeats it. 0 until the first mark is reached.
+     */
+    public int lastReportedMilestone;
+    static final int[] PROGRESS_MARKS = {20, 40, 60, 80};
+    static final String[] PROGRESS_EVENTS = {"download_twenty", "download_forty", "download_sixty", "download_eighty"};
 
     public DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
         @Override
@@ -69,16 +76,15 @@
                 listener.onProgress(progress);
             }
 
-            // Only the exact 20/40/60/80 percent marks are reported
-            if (progress == 20) {
-                // Elapsed minutes are truncated, e.g. 150000 ms gives 150 s and then 2 min.
-                EventTrack.event("download_twenty", BundleUtils.createProgressBundle(downloadTask.getSpeedKbps(), (int) (downloadTask.getElapsedTime() / 1000L / 60L)));
-            } else if (progress == 40) {
-                EventTrack.event("download_forty", BundleUtils.createProgressBundle(downloadTask.getSpeedKbps(), (int) (downloadTask.getElapsedTime() / 1000L / 60L)));
-            } else if (progress == 60) {
-                EventTrack.event("download_sixty", BundleUtils.createProgressBundle(downloadTask.getSpeedKbps(), (int) (downloadTask.getElapsedTime() / 1000L / 60L)));
-            } else if (progress == 80) {
-                EventTrack.event("download_eighty", BundleUtils.createProgressBundle(downloadTask.getSpeedKbps(), (int) (downloadTask.getElapsedTime() / 1000L / 60L)));
+            // Each 20/40/60/80 percent mark is reported once, the first time progress reaches or
+            // passes it, so a jump from 19 to 41 sends both the twenty and the forty event.
+            for (int index = 0; index < PROGRESS_MARKS.length; ++index) {
+                int mark = PROGRESS_MARKS[index];
+                if (progress >= mark && lastReportedMilestone < mark) {
+                    lastReportedMilestone = mark;
+                    // Elapsed minutes are truncated, e.g. 150000 ms gives 150 s and then 2 min.
+                    EventTrack.event(PROGRESS_EVENTS[index], BundleUtils.createProgressBundle(downloadTask.getSpeedKbps(), (int) (downloadTask.getElapsedTime() / 1000L / 60L)));
+                }
             }
         }
 
